LeafInside's failures are hard to diagnose. A root node with an unknown coordinate type fails with just "Coordtype not defined", without the value it got. A missing box fails with "bBox null", without saying whether the geographic or the map box was needed.

updateRootNode is worse. Its comment says the new root must use the same coordinate type, but nothing checks this. A mismatched root silently filters against the wrong box. A null root corrupts the object before failing with a bare NullPointerException.

These misuses should fail with messages that say what was expected and what was received.

The constructor reads `rootNode.getCoordType()` twice to pick a box. Type 1 takes the `GeoBox` and type 2 takes the `MapBox`. Any other value throws a RuntimeException with the text "Coordtype not defined". If the chosen box is null, it throws "bBox null". Neither message carries the data needed to fix the call. For a root of coordtype 3 the message does not say 3. For a null box it does not say which of the two parameters was the null one. Callers construct this with one of the two boxes possibly null; a test passes a map box and null for the geographic box. So a "bBox null" failure always leaves the question "which one?".

`updateRootNode` has a bigger gap. Its comment says the new root must use the same coordinate type, because `bBox` and `nameFilterList` are kept from construction. Nothing enforces that. Suppose the object was built for coordtype 2 and then gets a static root of coordtype 1. It runs `leafsInside(rootNode, bBox, ...)` with a map box against geographic data and quietly returns a wrong list. That is worse than an exception.

There are two further problems in that method. It assigns `rootNode = aRootNode` before calling `isStatic()`. With a null argument it first overwrites the old root and then throws a NullPointerException, leaving the object broken. Also, the constructor's early return on a null root leaves `bBox` null. A later update on such an object passes a null box on for a static root, and for a dynamic root it silently "succeeds".

To check the coordinate type I need to remember which type the box was chosen for. `rootNode` is not a reliable source for that, since it is null in the half-built case and gets replaced on every update. So I keep the type in a new private int field, set in the constructor from a single `getCoordType()` call. It starts at 0, which is not a valid type, so a half-built object never matches anything.

I also add a small private static helper that names the box belonging to a coordinate type, "geographic box (GeoBox)" or "map box (MapBox)". Both the constructor's null-box message and the mismatch message then use the same wording.

I keep RuntimeException as the exception type throughout, matching the file. The constructor's null-root path still prints to System.err and returns, since changing that would alter construction behaviour beyond this task. In `updateRootNode` all checks run before any field is assigned, so a rejected call leaves the object exactly as it was. The comment on `updateRootNode` is updated to say that a root of another coordinate type is rejected.

Some examples. A root with coordtype 3 today gives "Coordtype not defined". Afterwards it gives "Coordtype not defined: root node has coordtype 3, expected 1 (geographic) or 2 (map)". A coordtype 1 root with a null `GeoBox` today gives "bBox null". Afterwards it gives "bBox null: root node has coordtype 1 and needs a geographic box (GeoBox)".

An object built for coordtype 2 and updated with a coordtype 1 root today gives a wrong or empty leaf list. Afterwards it throws "Coordtype mismatch in updateRootNode: bBox is a map box (MapBox) for coordtype 2, new root node has coordtype 1". Updating with null throws "Rootnode is null in LeafInside.updateRootNode", and the previous root stays in place.

Callers that update with a root of the same layer keep working as before. One behaviour changes: an object built with a null root now rejects every update, instead of sometimes passing through with a null leaf list.

Tests should pin down four things. The coordtype value appears in the undefined-type message. The box name appears in the null-box message. A mismatched update throws and leaves `getRootNode()` returning the old root. A same-type update still refreshes `leafsInside()`.

@@ -19,6 +19,8 @@
 	private MapBox bBox;
 	private double invScale;
 	private NameFilterList nameFilterList;
+	// Coordinate type the bounding box was chosen for, 0 until a root node is set
+	private int coordType = 0;
 
 	public LeafInside(GisNodeModel aRootNode, MapBox aMapBox, GeoBox aGeoBox,
 			double aInvScale, NameFilterList aNameFilterList) {
@@ -28,19 +30,22 @@
 			return;
 		}
 		rootNode = aRootNode;
+		coordType = rootNode.getCoordType();
 		// Coordinate type 1 selects the geographic box and type 2 the projected map box; any other
 		// type is rejected.
-		if (rootNode.getCoordType() == 1) {
+		if (coordType == 1) {
 			bBox = aGeoBox;
 		}
-		else if (rootNode.getCoordType() == 2) {
+		else if (coordType == 2) {
 			bBox = aMapBox;
 		}
 		else {
-			throw new RuntimeException("Coordtype not defined");
+			throw new RuntimeException("Coordtype not defined: root node has coordtype "
+				+ coordType + ", expected 1 (geographic) or 2 (map)");
 		}
 		if (bBox == null) {
-			throw new RuntimeException("bBox null");
+			throw new RuntimeException("bBox null: root node has coordtype "
+				+ coordType + " and needs a " + boxName(coordType));
 		}
 		invScale = aInvScale;
 		nameFilterList = aNameFilterList;
@@ -83,9 +88,21 @@
 
 	/**
 	 * Reuses the box and filter from construction, so the new root must use the same coordinate
-	 * type.
+	 * type; a root of another coordinate type is rejected and the old root is kept.
 	 */
 	public void updateRootNode(GisNodeModel aRootNode) {
+		if (aRootNode == null) {
+			throw new RuntimeException("Rootnode is null in LeafInside.updateRootNode");
+		}
+		if (bBox == null) {
+			throw new RuntimeException("LeafInside has no bounding box to reuse; "
+				+ "it was constructed with a null root node");
+		}
+		if (aRootNode.getCoordType() != coordType) {
+			throw new RuntimeException("Coordtype mismatch in updateRootNode: bBox is a "
+				+ boxName(coordType) + " for coordtype " + coordType
+				+ ", new root node has coordtype " + aRootNode.getCoordType());
+		}
 		rootNode = aRootNode;
 		if (rootNode.isStatic()) {
 			// 	Static?  then produce a list of leafs inside on batch
@@ -93,6 +110,19 @@
 		} else  {
 			leafList = null;
 		}
+	}
+
+	/**
+	 * Names the kind of bounding box a coordinate type needs, for error messages.
+	 */
+	private static String boxName(int aCoordType) {
+		if (aCoordType == 1) {
+			return "geographic box (GeoBox)";
+		}
+		if (aCoordType == 2) {
+			return "map box (MapBox)";
+		}
+		return "box of unknown kind";
 	}
 
 	/**
